The startup-commands collector repeats itself. The WMI class name is typed out in four places. The user, name and command properties are each read, added to the triple and measured for the character budget in three near-identical copies. The DLL check lowercases into a nullable variable and then tests for null a second time. Adding or renaming a property, or changing the class name, means touching several lines that must stay in step. I want one place for the class name and one for the property order, with simpler logic. The stored list, the warning text and the limits must stay exactly as they are.

Today `getCommands` requests instances of "Win32_StartupCommand". `isValidStartupCommands` iterates `cache.getObjectsOfType("Win32_StartupCommand")`. The warning in `process` concatenates the same literal and calls `getObjectsOfType("Win32_StartupCommand")` again. The collection loop iterates it a fourth time. These four strings have to agree, or the command set fetches one class and reads another. Nothing in the code ties them together.

Inside the collection loop, the three properties follow a fixed pattern. Each one is fetched into its own local (`user`, `name`, `command`) and then appended to `cmd` in that order. Later each is measured with its own `(x != null) ? x.length() : 0` expression. The three blocks differ only in the property name. The pairing between "read User" and "add user to the budget" is spread over three separate groups of statements. This is the awkward part: a fourth property would need edits in three spots, and a slip in one of them would quietly skew the budget or the triple.

I will introduce a private constant for the class name and a private constant array holding "User", "Name", "Command" in that order. The loop body then becomes a short inner loop over that array. Each pass reads the value, appends it, and adds its length, or zero when it is null. Because the array order matches today's append order, every stored list is still user, name, command. That matters because the list is stored as the "startupCommandsList" custom attribute, and consumers read it by position. I considered a small helper method that returns a triple. I prefer the inline loop because the size accounting sits next to the read and does not need its own method or a return channel.

For the DLL check, the current code assigns `command.toLowerCase()` back into `command` guarded by a null check, then checks `command != null` again before `endsWith(".dll")`. Folding this into `command != null && command.toLowerCase().endsWith(".dll")` gives the same truth table. Null still does not count, and any case of ".DLL" still counts. The `count >= threshold` check after the increment is untouched, so rejection still happens as soon as the 50th DLL entry is seen.

The warning message must not change, because logs may be searched for it. Replacing the literal with the constant in the string concatenation produces the identical text "The list of Win32_StartupCommand (N commands) seems to be invalid. Will not process them." The call to `getObjectsOfType` receives the same argument as before. `getCommands` still adds one `InstancesOf(namespace, ...)` with the same class string. `ProbeWMI` only constructs the command set through its default constructor, and none of the public method signatures change, so nothing outside needs attention.

Edge cases stay where they were. If every property of an instance is null, the triple is [null, null, null] and adds zero to `size`, exactly as now. The break still comes after the triple is appended, so the entry that crosses the limit is kept, and the existing comment about 16000 then 500 remains accurate. An empty cache still leads to an empty `cmds` and the early return.

Take an example with two instances. The first has User "SYSTEM", Name "Updater" and Command "C:\u.exe". The second has User null, Name "Helper" and Command "x.DLL". Today the DLL count ends at 1, which is below 50. The result is [["SYSTEM","Updater","C:\u.exe"],[null,"Helper","x.DLL"]] with size 6+7+8 = 21, then 0+6+5 = 32 after the second entry. With the inner loop, each instance is read in User, Name, Command order, giving the same two triples and the same running sizes of 21 and 32. The lowercase test on "x.DLL" still matches ".dll".

A test should pin the exact list structure and order for a mixed-null instance. It should also check that 50 commands ending in ".DLL" in mixed case suppress the attribute entirely. It should confirm that the budget keeps the crossing entry, for example with one instance whose command length is 16000 and another of length 500, both of which must appear. Those three cases cover every behaviour the simplification touches.

@@ -29,13 +29,18 @@
 
 	
 
+	private static final String STARTUP_COMMAND_CLASS = "Win32_StartupCommand";
+
+	// Order matters: each stored triple is user, name, command.
+	private static final String[] STARTUP_COMMAND_PROPERTIES = {"User", "Name", "Command"};
+
 	private String namespace = "root\\cimv2";
 
 
 	@Override
 	public Collection<WMICommand> getCommands(WmiProcessor wmiProcessor) {
 		List<WMICommand> rv = new ArrayList<>();
-		rv.add(new InstancesOf(namespace, "Win32_StartupCommand"));
+		rv.add(new InstancesOf(namespace, STARTUP_COMMAND_CLASS));
 		return rv;
 	}
 	
@@ -43,10 +48,9 @@
 	private boolean isValidStartupCommands(WmiCache cache) {
 		final int threshold = 50;
 		int count = 0;
-		for (WmiObject startupCommand: cache.getObjectsOfType("Win32_StartupCommand")) {
+		for (WmiObject startupCommand: cache.getObjectsOfType(STARTUP_COMMAND_CLASS)) {
 			String command = startupCommand.getPropertyValue("Command");
-			command = (command != null) ? command.toLowerCase() : null;
-			if (command!= null && command.endsWith(".dll")) {
+			if (command != null && command.toLowerCase().endsWith(".dll")) {
 				count ++;
 			}
 			
@@ -62,7 +66,7 @@
 		
 		// Rejection leaves the operating system without any attribute, not with a partial list.
 		if (!isValidStartupCommands(cache)) {
-			Logger.getLogger(getClass()).warn("The list of Win32_StartupCommand ("+cache.getObjectsOfType("Win32_StartupCommand").size() + " commands) seems to be invalid. Will not process them.");
+			Logger.getLogger(getClass()).warn("The list of " + STARTUP_COMMAND_CLASS + " ("+cache.getObjectsOfType(STARTUP_COMMAND_CLASS).size() + " commands) seems to be invalid. Will not process them.");
 			return;
 		}
 		
@@ -70,21 +74,16 @@
 		final int maxSize = 16384;
 		int size = 0;
 		List<List<String>> cmds = new ArrayList<>();
-		for (WmiObject startupCommand: cache.getObjectsOfType("Win32_StartupCommand")) {
+		for (WmiObject startupCommand: cache.getObjectsOfType(STARTUP_COMMAND_CLASS)) {
 			List<String> cmd = new ArrayList<>();
-			String user = startupCommand.getPropertyValue("User");
-			String name = startupCommand.getPropertyValue("Name");
-			String command = startupCommand.getPropertyValue("Command");
-			
-			cmd.add(user);
-			cmd.add(name);
-			cmd.add(command);
+			for (String property: STARTUP_COMMAND_PROPERTIES) {
+				String value = startupCommand.getPropertyValue(property);
+				cmd.add(value);
+				size += ((value != null) ? value.length() : 0);
+			}
 			
 			cmds.add(cmd);
 			
-			size += ((user != null) ? user.length() : 0);
-			size += ((name != null) ? name.length() : 0);
-			size += ((command != null) ? command.length() : 0);
 			// The check runs after the triple is added, so the entry that crosses the limit is
 			// kept: sizes of 16000 and then 500 keep both entries, for a total of 16500.
 			if (size >= maxSize) {
